When a student comes back from a lesson, only the class-hour line and lock of a learning-plan row can have changed. Yet the adapter can only rebind the whole row, which requests the cover again and fills in the title and badge for nothing.

Let callers refresh just the class-hour text and lock, through notifyProgressChanged(position) for one course and notifyAllProgressChanged() for the whole list. Positions are indexes in the course list, with headers left out. Change requests carrying any other payload should rebind the whole row. Ordinary binding must look exactly as it does today.

The adapter has one binding path, convert(holder, item). It starts by asking ShowImageUtils for the cover, goes on to the title, teacher name and type badge, and only at the end works out the class-hour text and the lock. Nothing in it separates what belongs to the course itself from what depends on the student's progress. Whoever wants a new hour line on screen therefore has to pay for the whole row.

That matters because the two halves change at very different rates. Cover, title, teacher and type are practically fixed for a course, while progressData and begin_enable move as the student studies. LearningPlanChildFragment builds this adapter with mCourseList and true, so the learned percentage is switched on there, and that screen is probably reloaded often. A full change notification also lets the default item animator cross-fade the row, which can show up as a flicker around a number that moved by a few points.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose base version does nothing. So a caller cannot simply send a payload today: the row would be notified and would keep its old text. The missing pieces are an override of that method, a payload value this adapter understands, and a way for callers to send it.

I considered DiffUtil, which could find the changed rows by itself. It needs a reliable identity for a Course, and the fields this adapter reads offer none, since two courses can share a title. It also needs separate old and new lists. The adapter takes the caller's list with a cast instead of a copy, so the old content is probably gone once the fragment refills mCourseList. Explicit calls are smaller and do not depend on either condition.

The core of the work is to move the progress part of convert into its own function, bindClassHour, and call it from both paths. The code that computes total and classHourText and sets the lock stays as it is, so the rules for locked and unlocked rows exist only once. Copying them into the payload path would be quicker, but the two versions could drift apart. A full bind still ends with the same step in the same order, so its result does not change.

Callers get two functions. notifyProgressChanged takes an index in the course list and adds headerLayoutCount, because RecyclerView counts header rows while the caller thinks in courses. notifyAllProgressChanged covers data.size rows from that same offset, so the header and any footer are left alone. The payload constant stays private, which means that callers name the intent and never handle the marker.

Take a course with total_count 12 and courseSource 1 whose begin_enable goes from 0 to 1. Under the present lines, notifying that row runs all of convert: the cover is requested again, the title and badge are set to the values they already had, and finally the text becomes '12课时' and the lock becomes GONE. Under the new lines, notifyProgressChanged reaches only bindClassHour, which gives the same '12课时' and the same GONE. With another courseSource and the flag true, the learned percentage follows the hour count, just as in a full bind.

Positions deserve a second example. With one header and position 2, the notification goes to adapter row 3, and BaseQuickAdapter takes the header off again before it looks up the item, so the third course is bound. Without a header the offset is 0 and row 2 is notified. If progressData is missing, total is still 0 and the line starts with '0课时' on both paths.

RecyclerView may merge several pending requests for one row into a single payload list. If every entry is the progress payload, refreshing the hour line is enough. If anything else is in the list, I fall back to the full convert, which includes the progress step, so no request is lost. That does alter one detail: a foreign payload is ignored today and will rebind the row. Rows that are off screen need no special care, because they get a normal full bind when they scroll in.

The partial path has one limit that callers must know about. It trusts that the row still shows the same course. If a reload adds, removes or reorders courses, refreshing only the progress would put one course's hours under another course's cover. The adapter cannot detect this cheaply, so the comments on the new functions state the condition, and such callers should keep using notifyDataSetChanged. The comment above the begin_enable check also gains a reason, since a refreshed row can arrive there in either lock state.

A test should bind a row fully, change begin_enable and the counts on the Course, send the progress payload, and check that the hour text and lock match a fresh full bind while the title view is untouched. It should do this in both directions, locked to unlocked and back. Further cases worth pinning are a list that mixes the progress payload with another object, which must give a full bind, and a header, which must not shift the notified course.

@@ -3,6 +3,10 @@
  * coloured type badge, and a class-hour line with a lock icon. begin_enable decides whether the
  * row is locked. For unlocked rows, the constructor flag showPercentageDown and the item's
  * courseSource together decide whether the learned percentage follows the hour count.
+ *
+ * The class-hour line and the lock can also be refreshed on their own, through
+ * notifyProgressChanged and notifyAllProgressChanged. Cover, title, teacher name and badge are
+ * then left as they are.
  */
 package com.example.totomohiro.hnstudy.adapter.course
 
@@ -19,12 +23,36 @@
 
 /**
  * 课程学习计划列表适配器
+ *
+ * 仅学习进度或锁定状态变化时，可使用 [notifyProgressChanged] 或 [notifyAllProgressChanged] 局部刷新
  */
 class LearningPlanAdapter(
     data: List<Course>,
     private val showPercentageDown: Boolean
 ) :
     BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_course_learning_plan, data as MutableList<Course>) {
+
+    /**
+     * 局部刷新单个课程的课时、已学百分比和锁定状态
+     *
+     * The row must still show the same course; only its progress or begin_enable may have changed.
+     *
+     * @param position 课程在列表数据中的下标，不包含头布局
+     */
+    fun notifyProgressChanged(position: Int) {
+        // RecyclerView counts header rows, the course list does not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    /**
+     * 局部刷新所有课程的课时、已学百分比和锁定状态
+     *
+     * Only valid while the list holds the same courses in the same order. After courses were
+     * added, removed or moved, use notifyDataSetChanged instead.
+     */
+    fun notifyAllProgressChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Course) {
         // The suffix begins with '&', so it adds one more parameter to a cover URL that already
@@ -72,13 +100,31 @@
                 }
             }
         }
+        bindClassHour(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Course, payloads: List<Any>) {
+        // RecyclerView can merge several requests for one row into this list. Any payload other
+        // than the progress one asks for a full bind, which includes the progress as well.
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindClassHour(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 绑定课时、已学百分比和锁定状态，完整绑定与局部刷新共用
+     */
+    private fun bindClassHour(holder: BaseViewHolder, item: Course) {
         val progressData = item.progressData
         // A missing progressData counts as zero, so the row reads '0课时'.
         val total = progressData?.total_count ?: 0
         val classHourText = "${total}课时"
         val lock = holder.getView<ShapeableImageView>(R.id.iv_lock)
         // begin_enable 0 locks the row: only the hour count shows and the lock is visible. Both
-        // branches set the text and the lock, because reused rows must be reset.
+        // branches set the text and the lock, because reused rows must be reset and a progress
+        // refresh can find the row in either state.
         if (item.begin_enable == 0) {
             holder.getView<TextView>(R.id.tv_class_hour).text = classHourText
             lock.visibility = View.VISIBLE
@@ -99,4 +145,9 @@
         }
     }
 
+    companion object {
+        // Marks a change request that concerns only the class-hour line and the lock.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
 }
